Every ball spins at the same fixed rate and becomes removable after exactly two seconds of clicked running time, with both numbers written straight into `update`. There is no way to give one ball a faster or reversed spin, or a shorter or longer click-to-remove delay. Code outside the package also cannot ask whether a ball is removable or how far along its countdown is.

Both values should be adjustable per ball, keeping today's defaults of 100 degrees per second and two seconds. The removal state and progress should be readable, so a screen can show a countdown and drop finished balls.

Today `update` does nothing while the state is IDLE. Once the ball is running, it adds `100 * delta` to `rotation` and snaps it back to 0 whenever it goes past 360. While `isClick()` is true it adds `delta` to `removetime`, and once `removetime >= 2` it sets `isRemovable`. It then re-syncs the circle. Both 100 and 2 are literals inside the method, so every Ball behaves identically. The comments around them restate the same numbers. This is the gap: a game built on this class has no way to make a special ball spin differently or disappear faster, short of editing the class.

The removal flag has a second problem. `isRemovable` is a package-private field with no accessor. `removetime` has none either. Anything outside `in.veltafen.custom` has no way to learn that a ball is ready to go, and nothing outside it can show how close it is. A configurable delay makes this worse. Once the delay varies, a caller cannot even work out the progress from elapsed time, because it doesn't know which delay applies.

So I want two new per-ball settings, stored as fields next to `stateTime`, `rotation` and `removetime`. `spinSpeed` starts at 100 and `removeDelay` starts at 2, so a ball nobody configures behaves exactly as it does now. I'm not touching the existing `SPEED` constant or `RADIUS`. `SPEED` is public and static, other code may read it, and it means something else.

I considered making the defaults public static constants like `SPEED` and leaving it at that. That still gives one value for all balls, and the ask is per ball. I also considered passing the values through the constructor. Callers build balls today with `Ball(Vector2, int)`, and that must keep compiling and keep its meaning. The class already exposes most of its state through plain getter and setter pairs, so setters fit its style and need no new constructor.

For the spin, `setSpinSpeed` accepts any float, including negative values for a reverse spin. The reset logic then needs care. The present code only checks `rotation > 360`. A negative speed would drive `rotation` below zero forever and never wrap.

The obvious fix is to always wrap both ways. That would change behaviour for callers who use the existing `setRotation` with a negative angle and a forward spin. Today such a ball climbs from, say, -10 back up through 0 untouched. Always wrapping below 0 would make it jump to 360 on the first frame. So the wrap direction follows the sign of `spinSpeed`. For `spinSpeed >= 0` the rule stays exactly "past 360 becomes 0". For a negative speed, "below 0 becomes 360", mirroring it. I keep the snap-to-boundary style instead of a modulo, so the forward case stays identical frame for frame.

A worked example at delta 0.016 with the default speed: rotation goes 0, 1.6, 3.2 and so on, the same as now. It resets to 0 on the frame it first exceeds 360. With `setSpinSpeed(-100)`, the first running update takes rotation from 0 to -1.6. That is below 0, so it becomes 360, then 358.4, 356.8, and so on. Under the present lines that second ball is impossible to build at all.

The removal delay has its own edge case. If I only replace `2` with `removeDelay`, a delay of 0 makes `removetime >= 0` true on the very first running update, because `removetime` starts at 0. A ball that was never clicked would then be flagged removable. To avoid that, I move the threshold check inside the `isClick()` branch, right after the increment.

That move doesn't change today's behaviour. `removetime` only grows inside that branch, and the old check ran in the same update right after the growth. So the flag was always first set on an update where the ball was clicked. Once set, nothing clears it, and later unclicked updates could not change the outcome.

The one new difference is with a lowered delay. If someone clicks for one second, unclicks, then lowers the delay to 0.5, the flag waits for the next clicked update. I think that is reasonable: removal stays tied to click time.

`setRemoveDelay` clamps negative input to 0 with `Math.max(0f, …)`. A negative delay has no meaning. Treated as 0, it flags the ball on its first clicked running update. I'll say so in a comment next to the setter.

For reading the state I add `isRemovable()`, `getRemoveTime()` and `getRemoveDelay()`, placed with the click accessors. Click and removal belong together. Java allows the `isRemovable()` method alongside the field of the same name, so package code that reads the field directly keeps working.

I also add `getRemoveProgress()`, a 0-to-1 fraction meant for drawing a countdown. It returns 1 once the ball is flagged. It returns 0 for an unflagged ball whose delay is 0, which avoids dividing by zero. Otherwise it returns `removetime / removeDelay` capped at 1. With the default delay, one second of clicked running time gives 0.5. With `setRemoveDelay(0.5f)`, the same second would already have flagged the ball, so the method returns 1.

The comments must follow. The file header currently describes the spin and removal timing without numbers. I'll add that both can be set per ball and name their defaults. The comments inside `update` state "100 degrees per second" and "two seconds" as facts. They have to describe `spinSpeed` and `removeDelay` instead, and still note the defaults, the 1.6-degree-per-frame figure at delta 0.016 and the reverse wrap. The remark that nothing clears the flag stays true and stays in place, along with the reason the check now sits under the click branch.

A test should pin several things down. A fresh RUNNING ball updated at 0.016 ends at rotation 1.6, and the reset past 360 is unchanged. A negative speed wraps to 360 below zero. A ball with delay 0 that is never clicked stays unremovable. A clicked ball with delay 0.5 becomes removable after the update that brings `removetime` to at least 0.5 but not before. `setRemoveDelay(-1)` reads back as 0. `getRemoveProgress` reports 0.5 at half the delay and 1 once flagged. An IDLE ball must change nothing, whatever its settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a moving ball: position, velocity, rotation and a collision Circle that
  * update keeps at the position. update does nothing while the ball is IDLE. Otherwise it spins the
- * ball and, once clicked, times how long until it may be removed.
+ * ball and, once clicked, times how long until it may be removed. The spin speed and the clicked
+ * time before removal can be set per ball; they default to 100 degrees per second and two
+ * seconds.
  */
 package in.veltafen.custom;
 
@@ -27,6 +29,34 @@
 		this.click = click;
 	}
 
+	public boolean isRemovable() {
+		return isRemovable;
+	}
+
+	public float getRemoveTime() {
+		return removetime;
+	}
+
+	public float getRemoveDelay() {
+		return removeDelay;
+	}
+
+	// Negative delays are treated as 0, which flags the ball on its first clicked running update.
+	public void setRemoveDelay(float removeDelay) {
+		this.removeDelay = Math.max(0f, removeDelay);
+	}
+
+	// Fraction of the delay already spent clicked, from 0 to 1; 1 once the ball is removable.
+	public float getRemoveProgress() {
+		if (isRemovable) {
+			return 1;
+		}
+		if (removeDelay <= 0) {
+			return 0;
+		}
+		return Math.min(1f, removetime / removeDelay);
+	}
+
 	Circle circle;
 	public float getRADIUS() {
 		return RADIUS;
@@ -37,6 +67,10 @@
 	}
 
 	float stateTime = 0, rotation, removetime;
+	// Degrees per second that update turns the ball; a negative value spins it the other way.
+	float spinSpeed = 100;
+	// Seconds of clicked running time before the ball is flagged removable.
+	float removeDelay = 2;
 	int color;
 	boolean isRemovable, print;
 	int c = 0;
@@ -49,6 +83,14 @@
 	@Override
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 	}
 
 	public enum State {
@@ -101,20 +143,24 @@
 
 	public void update(float delta) {
 		if (state != State.IDLE) {
-			// Spins at 100 degrees per second and resets to 0 past 360; at delta 0.016 that is 1.6
-			// degrees a frame.
-			rotation += 100 * delta;
-			if (rotation > 360) {
-				rotation = 0;
+			// Spins at spinSpeed degrees per second (100 by default, 1.6 degrees a frame at delta
+			// 0.016). A forward spin resets to 0 past 360, a reverse spin resets to 360 below 0.
+			rotation += spinSpeed * delta;
+			if (spinSpeed >= 0) {
+				if (rotation > 360) {
+					rotation = 0;
+				}
+			} else if (rotation < 0) {
+				rotation = 360;
 			}
 			if (isClick()) {
 				removetime += delta;
-
-			}
-			// After two seconds of clicked running time the ball is flagged removable, and nothing
-			// here clears that flag.
-			if (removetime >= 2) {
-				isRemovable = true;
+				// After removeDelay seconds (two by default) of clicked running time the ball is
+				// flagged removable, and nothing here clears that flag. Checking only while clicked
+				// keeps a zero delay from flagging a ball that was never clicked.
+				if (removetime >= removeDelay) {
+					isRemovable = true;
+				}
 			}
 			// Re-syncing here is what carries setPosition or setRADIUS changes into the circle,
 			// but only while the ball is running.
